Changing the song leaves the previous mix behind. Each pick writes a new timestamp-named mix into "Test Directory", but only the latest one is ever moved on Done or deleted on back or delete. Every song swapped out leaves a full-size video file on external storage that nothing uses or cleans up. Back before any pick also tries to delete a path built from two nulls. Superseded mixes should be removed.

On a song pick with RESULT_OK, the handler for request code 1212 replaces Final_file_name with a fresh System.currentTimeMillis() + ".mp4" and final_video_file with a file of that name inside folder. It then runs the FFmpeg command. The old value of Final_file_name is simply overwritten. The delete button and onBackPressed both delete only folder + "/" + Final_file_name, which is the latest name. MoveOutputTask moves only that same name too. So any mix from an earlier pick stays on disk for good.

Take an example. The user picks song A and gets Test Directory/1700000000000.mp4, then uses change_music to pick song B and gets Test Directory/1700000005000.mp4. Today Done moves only the second file, and back deletes only the second file. The first mix stays in the folder. There is a second, smaller gap. If nothing was ever picked, folder and Final_file_name are both null, and onBackPressed builds File("null/null") and calls delete on it. That is a no-op that only works by accident.

I want one small private helper that deletes the current temporary mix, and does nothing when folder or Final_file_name is still null. The delete button and onBackPressed call it instead of building the string path themselves. Behaviour stays the same there except for the null case. The pick handler calls the helper before it assigns the new name, so the old mix goes away the moment it is superseded. I prefer this to sweeping all of "Test Directory" on back or on Done. That folder is a shared location, and a sweep could remove files this screen did not create. The pick handler always has the exact name of the one file that has gone stale, so it should delete just that one.

There is one catch. When a second pick comes back, the VideoView is still pointed at the previous mix. Returning from the song screen recreates the surface, and the view probably reopens its URI at that point. If the file is gone, playback fails with an error. So before the helper runs, the handler points the preview back at Constant.New_video_file_directory, the same thing the delete button already does. onFinish then switches to the new mix on success. If the new mix fails, onFailure still clicks the delete button, which goes through the helper and restores the source. That path stays consistent. The comment that credited the timestamp with stopping an earlier mix from being overwritten no longer tells the whole story, so I reword it. The comment on onBackPressed stays accurate.

A test should pick two songs in a row and check three things. The first output file no longer exists, the preview URI is the source video while the second mix runs, and the second file is still the one Done would move. Another case is back pressed with no pick at all: nothing should throw, and no file operation should touch a "null" path.

@@ -218,8 +218,7 @@
                 // mix is deleted, and the preview returns to the source video.
                 Constant.Music_File_path = "";
 
-                File file = new File(folder + "/" + Final_file_name);
-                file.delete();
+                deleteTemporaryMix();
                 music_name_change_delete.setVisibility(View.GONE);
                 add_music.setVisibility(View.VISIBLE);
                 setVideoURI(Uri.parse(Constant.New_video_file_directory));
@@ -390,8 +389,13 @@
                         if (!folder.exists()) {
                             folder.mkdirs();
                         }
-                        // Each pick gets a fresh millisecond-timestamp name plus ".mp4", so a
-                        // later mix doesn't overwrite an earlier one on disk.
+                        // A mix from an earlier pick is never used again, so the preview goes
+                        // back to the source and that file is deleted before the new mix starts.
+                        if (Final_file_name != null) {
+                            setVideoURI(Uri.parse(Constant.New_video_file_directory));
+                            deleteTemporaryMix();
+                        }
+                        // Each pick gets a fresh millisecond-timestamp name plus ".mp4".
                         Final_file_name = System.currentTimeMillis() + ".mp4";
                         final_video_file = new File(folder, Final_file_name);
 
@@ -514,10 +518,21 @@
     @Override
     public void onBackPressed() {
         // Deletes the temporary mix and still reports RESULT_OK to the caller.
-        File file = new File(folder + "/" + Final_file_name);
-        file.delete();
+        deleteTemporaryMix();
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Deletes the temporary mix of the current pick. Does nothing before the first successful
+     * pick, when there is no folder or file name yet.
+     */
+    private void deleteTemporaryMix() {
+        if (folder == null || Final_file_name == null) {
+            return;
+        }
+        File file = new File(folder, Final_file_name);
+        file.delete();
     }
 
     private void initFBInterstitial(Context context) {
